The region picker cannot narrow anything down. Search always downloads and hands back the whole province/city tree, so someone looking for one city has to scroll through every province. Search should accept a keyword and report only the regions whose name contains it, matched without regard to case. Each match should keep its ancestors, so it still sits in its place in the tree. A province that matches should keep all of its cities. When a newer search starts before an older one finishes, the older result must not overwrite the newer one. A blank keyword keeps today's full tree.

Right now search() takes no argument. It starts an AsyncTask whose doInBackground calls loadCityTree(). That method makes two requests: the first finds the address of the region data, and the second fetches it. An anonymous ResponseResult parses the second response and fills a shared root through toNodes. toNodes walks each JSON array recursively. For every item it builds a TreeNode from cityID and cityName, sets the parent, builds the remark from the parent's remark, recurses into "children" and always adds the node. Nothing in that path can leave a node out, so the listener's onSearchResult always gets either the complete tree or null.

The class is called a searcher, yet it cannot search. The only way to narrow the result would be for the caller to walk the returned tree itself and prune it. That would need the caller to rebuild the ancestor chain and the remarks, and toNodes already computes both while parsing. Filtering belongs where the nodes are created, so I want to push a filter down into toNodes and decide there whether each node is kept.

The rule I want has three parts. A node whose name contains the keyword is kept with its whole subtree. A node that does not match is kept only if at least one descendant survives, and then it carries only the surviving children. A node with no match in its subtree is dropped. The recursion already gives the first part for free: when a node matches, I call toNodes on its children with a null filter, which is exactly today's unfiltered walk. When it does not match, I recurse with the same filter and keep the node only if the returned list is non-null and non-empty. With a null filter every node takes the first branch, so the old behaviour, including null children at leaves that lack a "children" array, is unchanged.

I considered filtering on the remark instead of the name. The remark of a city holds its province's name in front, so a query that names a province would match every city under it by way of the remark. That gives the same visible outcome as keeping the matching province's subtree, but the logic would hide in string concatenation. It would also make a city match on a word that belongs to its parent. Matching on getName keeps the rule easy to state. Comparison is case-insensitive: the keyword is trimmed and lowercased with Locale.ROOT once in search(String), and each name is lowercased the same way. Locale.ROOT avoids surprises such as the Turkish dotless i, and it does nothing to Chinese characters.

A keyword that is null, empty or only whitespace becomes a null filter, so search() can simply delegate to search(null) and keep its current results exactly. The existing caller builds the searcher and sets a listener, and whatever calls search() today keeps getting the full tree.

The empty result needs care. When the keyword matches nothing, the top call of toNodes still receives a non-null "data" array and returns an empty list, so root gets an empty children list and loadCityTree returns root, not null. That keeps null meaning failure, as the listener contract already says, and an empty tree meaning success with no hits. If "data" itself is missing, toNodes still returns null for it, as before. Dropped nodes have already had setParent called on them, but nothing keeps a reference to them, so that is harmless.

The second half of the task is about overlapping searches. Once search takes a keyword, a picker will probably call it again and again as the user types. Each call starts its own AsyncTask, and each one downloads independently. Completion order is not guaranteed, so a slow, stale result could reach onSearchResult after a newer one. I will keep the running task in a field named pending and cancel it with cancel(false) when a new search starts. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the listener. I prefer cancel(false) to cancel(true): interrupting a thread in the middle of a request inside HttpProvider could have effects I cannot vouch for. Letting the old request finish and then throwing its result away is safe.

Inside onPostExecute the task clears pending only if pending is still itself, so a finished task never clears a newer one. A side effect is that the listener can hear onSearchStart twice and onSearchResult once when a search is superseded. onPreExecute runs synchronously inside execute(), so it has already fired for the old task. A listener that shows progress on start and hides it on result will still end in the right state, which is probably what listeners do.

Here is an example. Take data holding Zhejiang with cities Hangzhou and Ningbo, and Jiangsu with Nanjing, none of the cities having a "children" array. Under the present code every search gives root with both provinces and all three cities, and Hangzhou's remark is "Zhejiang Hangzhou". Under the new code, search("HANG ") normalises the keyword to "hang". Zhejiang does not contain it, so its cities are checked: Hangzhou matches and is kept with null children, and Ningbo is dropped. Zhejiang survives with one child, and Hangzhou's remark is still "Zhejiang Hangzhou". Jiangsu and Nanjing do not match, so Jiangsu is dropped. Root ends up with only Zhejiang.

With search("zhejiang"), Zhejiang itself matches, so its subtree is parsed unfiltered and both Hangzhou and Ningbo stay, while Jiangsu goes. With search("xyz"), root gets an empty list and the listener receives a non-null root with no children.

Other parts have to follow. loadCityTree takes the filter as a final parameter, so the anonymous parser can pass it to toNodes. The file's header comment and the Javadoc on search and toNodes must describe the pruning and the superseding, or they become false. java.util.Locale must be imported. The comment in loadCityTree that says root is returned only when the second response is available stays true as written. The filter does not change how availability is judged. Two small static helpers hold the normalising and matching so the toNodes loop stays readable.

Tests should pin down several things. A null, empty or blank keyword gives the same tree as search(). Matching ignores case and surrounding spaces. A matching province keeps all of its cities, and a matching city keeps its province with only the matching siblings. Remarks of kept nodes are unchanged. No match gives an empty, non-null child list on root. A missing "data" array still gives null children. For concurrency, a test starts two searches in a row and checks that only the second result reaches onSearchResult.

@@ -3,7 +3,9 @@
  * server where the region data is, and the second fetches that address and parses it into a
  * TreeNode tree. The listener hears the start before the background work runs, and gets the root,
  * or null on failure, after it. Each node keeps its parent and a remark holding its full name from
- * the top level down.
+ * the top level down. An optional keyword prunes the tree to the regions whose name contains it,
+ * ignoring case, together with their ancestors; a matching region keeps all of its children. A new
+ * search supersedes one still running, whose result is then dropped.
  */
 package com.cyvorio.teacher.modules.login.searchschool;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 取地区数据：先问服务器地区数据的地址，再取该地址上的省份/城市树。
@@ -28,6 +31,9 @@
 public class SchoolSearcher {
 
     private SchoolSelectListener listener;
+
+    /** 尚未结束的查找；新的查找会取消它 */
+    private AsyncTask<Void, Void, TreeNode> pending;
 
     public SchoolSearcher(Context context) {
     }
@@ -37,12 +43,26 @@
     }
 
     /**
-     * 在后台取地区树，结果交给监听器
+     * 在后台取完整的地区树，结果交给监听器
      */
     public void search() {
+        search(null);
+    }
+
+    /**
+     * 在后台取地区树，只留名称含关键字（不分大小写）的地区及其上级；名称含关键字的地区保留全部下级。
+     * 关键字为空时取完整的树。新的查找会取代尚未结束的旧查找，旧查找的结果不再交给监听器。
+     */
+    public void search(String keyword) {
+        final String filter = normalize(keyword);
+        // A cancelled task never reaches onPostExecute, so a stale result cannot overwrite a newer
+        // one. The running request is left to finish rather than interrupted.
+        if (pending != null) {
+            pending.cancel(false);
+        }
         // onPreExecute and onPostExecute run on the main thread. The listener is read at each call
         // and may be null.
-        new AsyncTask<Void, Void, TreeNode>() {
+        pending = new AsyncTask<Void, Void, TreeNode>() {
             @Override
             protected void onPreExecute() {
                 if (listener != null) {
@@ -52,19 +72,24 @@
 
             @Override
             protected TreeNode doInBackground(Void... params) {
-                return loadCityTree();
+                return loadCityTree(filter);
             }
 
             @Override
             protected void onPostExecute(TreeNode result) {
+                if (pending == this) {
+                    pending = null;
+                }
                 if (listener != null) {
                     listener.onSearchResult(result);
                 }
             }
-        }.execute();
+        };
+        pending.execute();
     }
 
-    private TreeNode loadCityTree() {
+    // filter is a normalized keyword, or null for the full tree.
+    private TreeNode loadCityTree(final String filter) {
         CityDataResponse cityData = new HttpProvider().get(TeacherApiUrls.getVerifyCityDataUrl(),
                 new CityDataResponse(), -1L);
         // Without a usable address, the second request is skipped and null is reported.
@@ -78,7 +103,7 @@
                 super.parse(jsonObject);
                 // Parsing fills root as a side effect, so root is what gets returned, not the
                 // parse result.
-                root.setChildren(toNodes(jsonObject.optJSONArray("data"), root));
+                root.setChildren(toNodes(jsonObject.optJSONArray("data"), root, filter));
             }
         };
         tree = new HttpProvider().get(cityData.cityDataUrl, tree, -1L);
@@ -88,9 +113,10 @@
     }
 
     /**
-     * 把 [{"cityID","cityName","children":[...]}] 转成节点；节点的备注是从省份起的全称
+     * 把 [{"cityID","cityName","children":[...]}] 转成节点；节点的备注是从省份起的全称。
+     * filter 不为空时只留名称含 filter 的节点、其全部下级，以及通向它们的上级
      */
-    private static List toNodes(JSONArray array, TreeNode parent) {
+    private static List toNodes(JSONArray array, TreeNode parent, String filter) {
         // A missing array yields null children, which ends the recursion at the leaves.
         if (array == null) {
             return null;
@@ -105,9 +131,38 @@
             // remark is null or empty adds nothing in front.
             node.setRemark(parentRemark == null || parentRemark.length() == 0
                     ? node.getName() : parentRemark + " " + node.getName());
-            node.setChildren(toNodes(item.optJSONArray("children"), node));
-            nodes.add(node);
+            JSONArray childArray = item.optJSONArray("children");
+            if (filter == null || matches(node.getName(), filter)) {
+                // A match, or no filter at all, keeps the whole subtree.
+                node.setChildren(toNodes(childArray, node, null));
+                nodes.add(node);
+            } else {
+                // Otherwise the node stays only as the ancestor of a match, with only the matching
+                // branches below it.
+                List children = toNodes(childArray, node, filter);
+                if (children != null && !children.isEmpty()) {
+                    node.setChildren(children);
+                    nodes.add(node);
+                }
+            }
         }
+        // With a filter that matches nothing this is an empty list, not null, so the search still
+        // counts as a success.
         return nodes;
     }
+
+    /**
+     * 去掉首尾空白并转小写；为空时返回 null，表示不过滤
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
